Delays from TimerSignalFactory end late whenever their length is not a multiple of the poll period. With the default 500 ms poll, a 1200 ms delay ends at about 1500 ms, and even a zero delay waits a full period. The precise variant has the same flaw on a 50 ms scale. A delay should end when the injected clock reaches its target, whatever the poll period, and a zero delay should end straight away. It must never end early: a fraction of a millisecond counts as a whole one. Clock changes during the wait must still be noticed within a poll period.

The delay in afterDelay is built from two parts. On subscription it reads the clock, adds the duration and keeps the result as targetTime. Then it starts an Observable.interval with the poll frequency, maps each tick to clock.now(), and lets the first time through that is equal to or after the target. The target itself is right; what goes wrong is when the clock gets looked at.

An interval only ticks at whole multiples of its period, so completion is always rounded up to the next tick. The existing comment admits this by saying the timer can be late by up to one poll period. The rounding has nothing to do with scheduler jitter or with the clock. It is built into using a fixed grid that starts at subscription and pays no attention to where the target lies.

Take a 1200 ms delay with the default 500 ms poll, and count time from subscription. Today the checks fall at 500, 1000 and 1500. The first two are before the target and are filtered out, so the emission comes at 1500, which is 300 ms late. For a short user-facing wait that is a noticeable share of the whole delay, and the caller has no way to tell from the result that it asked for something else.

The precise variant only shrinks the grid. With its 50 ms poll, a 120 ms delay is checked at 50, 100 and 150 and ends at 150. A zero duration is the plainest case: the target is already reached when the subscription happens, yet nothing is emitted until the first tick, a full poll period later.

The simplest idea is to drop polling and wait once for the whole duration. I reject that, because the polling is there for a reason: completion has to follow the injected Clock and not the scheduler. If the clock is moved forward during a long wait, a single timer would sit out the original length. Lowering the default poll is no better, since it trades more wakeups for a smaller error and still leaves one.

Another option is to keep the interval and merge in a one-off timer set to the full duration. That covers the ordinary case, but the extra check is fixed at subscription. If the scheduler and the clock disagree by even a millisecond, the extra check comes just too early and the delay falls back onto the grid. I prefer a scheme where every wait is worked out afresh from the clock.

So each round waits for the smaller of the poll period and the time left until the target, then checks the clock. For the 1200 ms example the waits are 500, 500 and 200, and the emission comes at 1200. For 120 ms with the 50 ms poll they are 50, 50 and 20. If the last check does land a millisecond short, the next wait is one millisecond and not another full period.

To express this in the Rx style of the class, I put a timer inside defer and call repeat on it. Defer runs again on each resubscription, so every round gets its own wait. A recursive flatMap would read similarly, but it would nest one level deeper per check, and a long delay at 500 ms would build thousands of levels. Repeat keeps the chain flat, and the existing take( 1 ) ends it once a time passes the filter.

The time left can be negative, either because the duration is zero or less or because the clock passes the target between a check and the start of the next round. The wait is clamped to zero there, so the check happens at once. A zero delay therefore emits without a poll period in front of it. It still goes through a timer on Schedulers.io(), so the emission stays asynchronous and on the same scheduler as today.

Clock changes behave as they do now. If the clock jumps forward past the target, the current wait is at most one poll period and the check after it sees the new time. If the clock is moved back, the time left grows, the waits go back to full poll periods, and the timer still ends when the clock reaches the target. The poll frequency thus becomes purely a bound on how long a jump goes unnoticed.

Removing the overshoot exposes a second detail. The duration is converted with toMillis, which truncates, so 1500 microseconds becomes 1 ms. Today the first tick comes long after that and hides the loss. With exact waits the timer would aim for 1 ms and could end before the requested time. Rounding a partial millisecond up gives 2 ms, while 20 seconds still gives 20000. The same conversion applies to the poll frequency, so a poll period below a millisecond becomes 1 ms and not a zero wait that spins.

Callers need no change, since every public signature stays as it is. Some known callers ask for 1500 ms, 3 seconds and 1 second through completeAfter; those are multiples of 500, so their final check already falls on the target and they should see practically no difference. Callers with other lengths end earlier than before, at the time they asked for. Any code that quietly relies on the extra slack would be relying on the bug, though the configured constants are probably worth a glance.

The cost is one more clock read per round, because the clock is read once to size the wait and once to test the target. With a 500 ms poll that is negligible. A clock held still just short of the target, as a test might do, is checked at the interval of the remaining time, so 1 ms short means a check every millisecond. That stops as soon as the clock moves on or the subscriber leaves, and I accept it.

A test should pin the 1200 ms case with a controllable clock and scheduler: nothing before 1200, one emission at 1200, then completion. It should also cover a zero duration, a forward jump noticed within one poll period, a backward move that postpones the end, and 1500 microseconds ending no earlier than 2 ms. The comments that describe rounding to the poll period, including the one on preciseCompleteAfter about overshooting by 50 ms, become false and have to be rewritten along with the behaviour.

@@ -51,7 +51,11 @@
     }
 
     /**
-     * Emits the current time once the given duration has passed, polling the clock every 500 milliseconds.
+     * Emits the current time as soon as the clock reaches the end of the given duration.
+     *
+     * Until then the clock is checked at least every 500 milliseconds, so a clock that is moved
+     * forward past the end is noticed within that time. A duration of zero ends on the first check,
+     * which is made without waiting.
      *
      * @param duration the minimum amount of time before the timer should complete
      * @param caller the name of the caller
@@ -82,8 +86,14 @@
     }
 
    /**
-    * @param duration period of time before the timer expires
-    * @param pollFrequency how often the clock is checked
+    * Emits the current time once the clock reaches the end of the duration, then completes.
+    *
+    * The poll frequency only bounds how long a jump of the clock can go unnoticed. It does not round
+    * the duration up, because the wait before the last check is cut to the time that is left.
+    *
+    * @param duration period of time before the timer expires; a part of a millisecond counts as a
+    *                 whole one
+    * @param pollFrequency the longest wait between two checks of the clock
     * @param caller the name of the caller
     * @return the date time at which the timer completed
     */
@@ -98,19 +108,17 @@
       // of target time until the subscription point.
       return Observable.defer( () ->
       {
-         // Converts the duration to milliseconds, for example 20 SECONDS gives 20000, then adds it
-         // once to now.
-         final long timeoutMillis = duration.units().toMillis( duration.time() );
+         // Converts the duration to whole milliseconds, for example 20 SECONDS gives 20000, then
+         // adds it once to now.
+         final long timeoutMillis = toWholeMillis( duration );
          final DateTime targetTime =
                clock.now()
                      .withDurationAdded( timeoutMillis, 1 );
 
          Timber.d( String.format( "Timer will expire at %s - caller: %s", targetTime, caller ) );
-         // Polls rather than waiting once, so completion follows the Clock, not the scheduler; it
-         // can be late by up to one poll period.
-         return  Observable.interval( pollFrequency.time(),
-                                      pollFrequency.units(),
-                                      Schedulers.io() )
+         // Polls rather than waiting once, so completion follows the Clock, not the scheduler. The
+         // last wait is cut to the time left, so the poll period does not add to the delay.
+         return  clockChecksUntil( targetTime, toWholeMillis( pollFrequency ) )
                .map( tick -> clock.now() )
                .filter( time -> time.isEqual( targetTime ) || time.isAfter( targetTime ) )
                .take( 1 )
@@ -118,6 +126,57 @@
       } );
    }
 
+   /**
+    * Emits each time the clock should be compared with the target time. It never completes by
+    * itself, so the subscriber has to stop it once the target is reached.
+    *
+    * Each wait is worked out from the clock when that wait starts, so a clock that was moved in
+    * either direction is taken into account from the next check on.
+    *
+    * @param targetTime the date time at which the timer expires
+    * @param pollMillis the longest wait between two checks, in milliseconds
+    */
+   private Observable<Long> clockChecksUntil( final DateTime targetTime, final long pollMillis )
+   {
+      // The deferred function runs again for every repeat, which gives each round its own wait.
+      return Observable.defer( () ->
+            Observable.timer( millisUntilNextCheck( targetTime, pollMillis ),
+                              TimeUnit.MILLISECONDS,
+                              Schedulers.io() ) )
+            .repeat();
+   }
+
+   /**
+    * @return the poll period or the time left until the target, whichever is shorter; zero when the
+    *         target is already reached
+    */
+   private long millisUntilNextCheck( final DateTime targetTime, final long pollMillis )
+   {
+      final long remainingMillis = targetTime.getMillis() - clock.now().getMillis();
+
+      // The remaining time is negative when the clock is already past the target.
+      return Math.max( 0, Math.min( remainingMillis, pollMillis ) );
+   }
+
+   /**
+    * Converts a duration to milliseconds and rounds a part of a millisecond up, for example
+    * 1500 MICROSECONDS gives 2, so that a timer never expires before its duration has passed.
+    */
+   private static long toWholeMillis( final Duration duration )
+   {
+      final long millis = duration.units().toMillis( duration.time() );
+
+      // toMillis() truncates, so converting back gives less than the duration if a part was lost.
+      final boolean truncated =
+            duration.units().convert( millis, TimeUnit.MILLISECONDS ) < duration.time();
+
+      return truncated ? millis + 1 : millis;
+   }
+
+   /**
+    * Completes without emitting anything as soon as the clock reaches the end of the given time. The
+    * time is not rounded up to the poll period, and a time of zero completes without waiting.
+    */
    public Observable<Void> completeAfter( final int time, final TimeUnit timeUnit )
    {
       return afterDelay( time, timeUnit, "completeAfter()" )
@@ -142,7 +201,9 @@
    }
 
    /**
-    * Polls every 50 ms, so it can overshoot by up to 50 ms instead of 500.
+    * Checks the clock at least every 50 ms, so a clock that is moved forward past the end of the
+    * duration is noticed within 50 ms instead of 500. With a steady clock it completes at the same
+    * time as completeAfter().
     */
    public Observable<Void> preciseCompleteAfter( final Duration duration )
    {
